When a device token upload is skipped or fails, the risk_sdk log doesn't show whether it was blocked by a running request, dropped in the background, queued for retry or abandoned. Make each outcome readable there, without changing when requests or retries happen.

startRequest returns silently in two quite different situations: a request is already in flight, or the app is not in the foreground. The second matters more, because the comment there says a retry that fires in the background is dropped, so a promised retry can vanish without trace. scheduleRetry is just as quiet. It either posts a retry for 20 seconds later or resets retryCount to 0, and nothing in it records which. Someone reading a log where the risk parameters never arrive cannot tell a retry still pending from one that was dropped or from attempts that ran out.

I want one line per outcome, under the risk_sdk tag, each carrying the failure count. The shortest way would be to keep the combined condition in startRequest and work out the reason inside the block, but requesting can probably be cleared by the IO work between the check and the message, and the log would then blame the background wrongly. Splitting the condition in two ties each message to the check that actually fired. requesting is still tested first and the foreground check still runs only when it is false, so the same calls get through. The foreground comment moves down with its own check. I also log the start of an accepted request, so that later failure lines have something to pair with.

With retryCount at 1 and the app in the background, a firing retry today just returns; with the new lines it leaves "device token request dropped, app in background, failures=1". On the third failure, today the count silently goes back to 0; now "device token request failed, failures=3, no more retries" appears first. That message has to come before the reset, or it would report 0. The retry delay becomes a local value so that the logged number and the posted one cannot drift apart; it stays 20000.

The messages leave params out on purpose, since they probably hold the device token. Skips and drops go out at debug level because a periodic caller could repeat them often, while retry decisions are rare enough for info. The start line is written before requesting becomes true, so a logging failure cannot leave the flag stuck. RiskAdManager only calls startDeviceTokenTimer(id), and that signature is untouched. A test should pin down that failures 1 and 2 each post one retry at 20000 ms, that failure 3 posts none and resets the count, and that a background call starts no IO work.

@@ -94,11 +94,20 @@
         retryCount = 0;
     }
     private synchronized void startRequest(final Map<String, Object> params) {
+        if (requesting) {
+            LogUtils2.logDebug("risk_sdk","device token request skipped, another one is running, failures="
+                    + retryCount);
+            return;
+        }
         // Retries also pass this foreground check, so a retry that fires while the app is in the
         // background is dropped.
-        if (requesting || !ActivityUtils.isAppForeground(XUtil.getContext())) {
+        if (!ActivityUtils.isAppForeground(XUtil.getContext())) {
+            LogUtils2.logDebug("risk_sdk","device token request dropped, app in background, failures="
+                    + retryCount);
             return;
         }
+        // The params are left out of these messages because they carry the device token.
+        LogUtils2.logDebug("risk_sdk","device token request starting, failures=" + retryCount);
         requesting = true;
         com.hz.sdk.core.task.TaskExecutor.getInstance().runOnIo(() -> performRequest(params));
     }
@@ -111,9 +120,15 @@
         // Because the count goes up first, failures 1 and 2 schedule a retry 20 seconds later and
         // failure 3 resets the count, giving at most three attempts per token.
         if (retryCount < 3) {
+            long delayMs = 20000L;
+            LogUtils2.logInfo("risk_sdk","device token request failed, failures=" + retryCount
+                    + ", retry in " + delayMs + " ms");
             Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(() -> retryRequest(params), 20000L);
+            handler.postDelayed(() -> retryRequest(params), delayMs);
         } else {
+            // Logged before the reset so that the message shows the real count.
+            LogUtils2.logInfo("risk_sdk","device token request failed, failures=" + retryCount
+                    + ", no more retries");
             retryCount = 0;
         }
     }
